When an existing bell reminder is opened for editing, its members do not show as selected. Saving after changing only the title or time silently empties the member list. Tapping a member row also cannot unselect it. Editing should start from the saved members and let each one be toggled.

initData copies the title, date, repeat days and remark from the PRClien item into the fields. It never looks at the item's member list. Every row built by test() therefore starts with isSelect false. The save path rebuilds the members from scratch: it collects the user_id of each row in mMemberList that is flagged selected and has a non-null id, then calls setMember. If nothing is touched, that list is empty, so any save wipes the reminder's members. On top of that, onItemClick always sets isSelect to true. The only way to drop a member is the select-all checkbox, and that clears everyone.

I fix this where the data is loaded rather than in the save path. Merging old members into the list at save time would make it impossible to remove a member on purpose. initView runs initRecycleView, and so test(), before initData. So by the time initData has the item, mMemberList already holds the rows with string ids, and I can flag each row whose user_id is in mItem.getMember(). I assume getMember returns List<String>, since the save path passes a List<String> to setMember. After flagging I call notifyDataSetChanged so the icons redraw. A null member list leaves every row unselected, as today. Rows with a null user_id stay unselected, which matches the save filter.

The row tap has to become a toggle. Otherwise a preselected member could only be removed together with all the others. The comment above onItemClick describes the old always-true behaviour, so I correct it. The select-all checkbox keeps copying its own checked state to every row, unchanged.

Example: relation_name_array has five names, so rows get ids "0" to "3", and the item holds members ["1","3"]. Today, saving without taps sends an empty member list. Afterwards, rows 1 and 3 show as pressed and saving sends ["1","3"]. Tapping row 1 then unselects it and saving sends ["3"]. A test should pin both the preserved list and the toggle.

@@ -160,6 +160,16 @@
             PRClien.getInstance().setmWeekDay(mRepeatTimeTv.getText().toString());
             mRemarksEt.setText(mItem.getRemark());
 
+            // Rows start from the item's saved members, so saving without touching the list
+            // keeps them instead of clearing them.
+            List<String> members = mItem.getMember();
+            if(members != null){
+                for (int i=0;i<mMemberList.size();i++){
+                    FamilyInfo.FamilyMemberInfo info = mMemberList.get(i);
+                    info.isSelect = info.user_id != null && members.contains(info.user_id);
+                }
+                mCommonAdapter.notifyDataSetChanged();
+            }
 
         }else{
             finish();
@@ -299,12 +309,13 @@
         };
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<FamilyInfo.FamilyMemberInfo>() {
 
-            // A click only sets isSelect to true and redraws every row; flags are cleared only
-            // through the select-all checkbox.
+            // A click toggles isSelect for that row and redraws every row; the select-all
+            // checkbox can still set or clear all flags at once.
             @Override
             public void onItemClick(View view, CommonViewHolder holder, @Nullable FamilyInfo.FamilyMemberInfo item, int position) {
                 mPosition = position;
-                mCommonAdapter.getDatas().get(position).isSelect = true;
+                FamilyInfo.FamilyMemberInfo info = mCommonAdapter.getDatas().get(position);
+                info.isSelect = !info.isSelect;
                 String str = mCommonAdapter.getDatas().get(position).user_name;
                 mCommonAdapter.notifyDataSetChanged();
 
